Collected transfer receipts and backup files are paired by bare filename alone, so two disks both called disk.img in different folders make the collector throw, although the paths tell them apart. Let artifacts that share a filename in different folders each keep their own receipt and get it attached to the right backup file. Pairs with a unique filename must keep working even when source and backup folders differ. If the folders do not settle the pairing, fail with the existing mismatch error rather than guess. Duplicate and mismatch errors should now give paths instead of bare filenames.

The collector reduces every path to its last component before it uses it as a key. That happens on both sides: record calls filename on the source artifact's name before storing the receipt, and applyTo builds its map of backup files through artifactFilename, which ends in the same filename helper. The folder is gone before any comparison takes place, and the comment on the receipt map says as much: two artifacts with the same name in different folders collide.

The collision is loud, not silent, which is good, but it refuses input that is perfectly sensible. Take sources /src/vm1/disk.img and /src/vm2/disk.img. The first receipt goes in under disk.img. The second finds that key taken, and putIfAbsent returning non-null leads to an IllegalStateException reading "Duplicate receipt for artifact filename: disk.img". Since the receipt is recorded as a side effect of a transfer, the error comes out of the transfer step itself, probably after the data has already reached its destination.

Fixing only record would not be enough. With backup files /backup/vm1/disk.img and /backup/vm2/disk.img, the toMap merge function in applyTo throws "Duplicate BackupFile artifact filename: disk.img" for the same reason. Both sides have to keep the folder, and then something has to decide which receipt belongs to which file.

The tempting step is to key both maps by full path and look one up in the other. I can't do that, because nothing here promises that a backup file's path equals the source path of its transfer. The present code only asks for equal filenames, so a source under /src and a backup file under /backup pair up today, and they must go on doing so. OpenStackHypervisorManager passes the results of both its full and its incremental export to applyTo, and an exact path lookup could break either one if the two sides use different folders.

So I keep the full path as the key and compare from the end. Two paths are as close as the number of trailing names they share: /backup/vm1/disk.img and /src/vm1/disk.img share two, while /backup/vm1/disk.img and /src/vm2/disk.img share one. Different filenames share zero and can never pair. When a filename occurs once on each side, it is the only candidate with a count above zero, so it wins whatever the folders are. That is exactly the old rule for every input that passes today.

A pair should count only if each side is the other's single closest match. One direction is too weak. Suppose there are files /backup/vm1/disk.img and /backup/vm2/disk.img but only the receipt /src/vm1/disk.img. Seen from the files, both choose that receipt, because it is all there is. Seen from the receipt, only the vm1 file is closest. Demanding agreement both ways pairs vm1 and leaves /backup/vm2/disk.img as the one file without a receipt, which is the truth. It also means no receipt can be handed to two files.

Ties must not be resolved by order. For files /backup/1/disk.img and /backup/2/disk.img with receipts /src/a/disk.img and /src/b/disk.img, every combination shares just the filename. Pairing them in transfer order would look plausible and could attach one disk's receipt to another, which is far worse than a failure. The closest-path search therefore returns nothing when the best count is shared, and all four paths land in the mismatch error. For the same reason I don't pair leftovers by elimination after the clear matches are settled.

One special case needs care. If disk.img and vm1/disk.img both occur on each side, the bare disk.img shares one name with either candidate, so plain counting calls it a tie even though an identical path is present. I let equal paths rank above any count by returning Integer.MAX_VALUE. The search also has to recover from an early tie: if two candidates share one name and a third shares two, the third must win, so a higher count replaces whatever went before, including a tie.

The duplicate checks stay but become narrower. A second receipt for the same path still throws, and so do two backup files with the same path; neither case has a sensible reading. I normalize paths before using them as keys, so /a/./disk.img and /a/disk.img count as one path and not as two artifacts. I don't turn relative paths into absolute ones, since that would bring the working directory into the result. A path such as "/" still has no filename and is still rejected with the same IllegalArgumentException.

The error texts have to follow. "Duplicate receipt for artifact filename: disk.img" no longer describes the condition, so it names the artifact path, as does the backup file variant. The mismatch message keeps its wording and its two labels, but its lists now hold paths. For files /backup/x.img and /backup/y.img with receipts /src/x.img and /src/z.img, the old text gives missingReceipts=[y.img], unmatchedReceipts=[z.img], and the new one gives missingReceipts=[/backup/y.img], unmatchedReceipts=[/src/z.img]. With repeated filenames the bare form would be useless. The exception types don't change, though any code that matches on the text still has to be checked.

Running the first example through the new lines: both receipts are stored under their own paths. In applyTo, /backup/vm1/disk.img shares two names with /src/vm1/disk.img and one with /src/vm2/disk.img, so the first is closest, and seen from that source the vm1 file is closest too. The vm2 pair works the same way. Both lists of leftovers are empty, and the registry is called once per file with the receipt from the matching folder.

Order matters in small ways and I keep it. Receipts stay in a LinkedHashMap, so unmatched ones are listed in the order the transfers ran. The pairs are gathered by walking the backup files in their given order into another LinkedHashMap, so the registry sees the files in that order as before. Nothing is applied until both lists are known to be empty, so a mismatch leaves every file untouched, and the input list itself is still what comes back.

The cost is a pairwise comparison of files and receipts where there used to be a hash lookup. The number of disks in a backup is probably small, so I prefer the short search to an extra grouping by filename. One platform detail: keys are now Path objects, so equality follows the default file system, and on Windows names that differ only in case would count as equal where strings did not. That fits how such a system treats files, so I accept it.

Tests should pin a unique filename in unrelated folders still pairing, the vm1 and vm2 example attaching each receipt to its own file, and an identical path beating a bare-name tie. They should also cover the failures: the undecidable four-path case listing everything on both sides, two files with one receipt naming only the file left over, and a repeated path throwing as a duplicate. In the mismatch cases it is worth asserting that the registry is never called, since that is what keeps a half-applied set of receipts from escaping.

@@ -1,9 +1,10 @@
 /*
  * Wraps another TransferApi so that the receipt from each transfer's primary destination is kept,
- * keyed by the bare filename of the source artifact, and later attached to matching BackupFile
+ * keyed by the path of the source artifact, and later attached to matching BackupFile
  * objects. transfer passes the request on, returns the delegate's result unchanged and records the
  * receipt as a side effect. applyTo belongs after all transfers, because it demands a one-to-one
- * match between the collected receipts and the given files. The receipt map is instance state that
+ * match between the collected receipts and the given files. They pair up by filename, and by the
+ * folders above it where several share that filename. The receipt map is instance state that
  * only grows, so one collector serves one set of transfers. isSupported, progress and close go
  * straight to the delegate.
  */
@@ -19,10 +20,12 @@
 import eu.jaldato.pelnovo.engine.api.domain.BackupFile;
 
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -31,11 +34,11 @@
     private final TransferApi delegate;
     private final BackupFileReceiptMapperRegistry mapperRegistry;
     /**
-     * Keys are filenames without their directory, so two artifacts with the same name in different
-     * folders collide. Insertion order makes mismatch messages list receipts in the order the
-     * transfers ran.
+     * Keys are normalized source paths with their directory, so artifacts with the same name in
+     * different folders keep separate receipts. Insertion order makes mismatch messages list
+     * receipts in the order the transfers ran.
      */
-    private final Map<String, DestinationArtifactReceipt> receiptsByArtifactFilename = new LinkedHashMap<>();
+    private final Map<Path, DestinationArtifactReceipt> receiptsBySourcePath = new LinkedHashMap<>();
 
     public TransferReceiptCollector(TransferApi delegate, BackupFileReceiptMapperRegistry mapperRegistry) {
         this.delegate = Objects.requireNonNull(delegate, "delegate cannot be null");
@@ -73,26 +76,35 @@
             return backupFiles;
         }
 
-        // Keys are bare filenames, for example /a/b/disk1.img becomes disk1.img. Two files sharing
-        // a filename throw rather than one overwriting the other.
-        LinkedHashMap<String, BackupFile> backupFilesByArtifactFilename = backupFiles.stream()
+        // Keys are normalized paths with their directory. Two files with the same path throw rather
+        // than one overwriting the other; files that only share a filename stay apart.
+        LinkedHashMap<Path, BackupFile> backupFilesByPath = backupFiles.stream()
                 .collect(Collectors.toMap(
-                        this::artifactFilename,
+                        this::backupFilePath,
                         Function.identity(),
                         (left, right) -> {
-                            throw new IllegalStateException("Duplicate BackupFile artifact filename: " + artifactFilename(left));
+                            throw new IllegalStateException("Duplicate BackupFile artifact path: " + backupFilePath(left));
                         },
                         LinkedHashMap::new
                 ));
-        List<String> filesWithoutReceipt = backupFilesByArtifactFilename.keySet().stream()
-                .filter(artifactFilename -> !receiptsByArtifactFilename.containsKey(artifactFilename))
+        // A file and a receipt pair up only when each is the other's single closest path, so no
+        // receipt serves two files and a tie is never settled by guessing.
+        Map<Path, Path> sourcePathsByFilePath = new LinkedHashMap<>();
+        backupFilesByPath.keySet().forEach(filePath ->
+                closestPath(filePath, receiptsBySourcePath.keySet())
+                        .filter(sourcePath -> closestPath(sourcePath, backupFilesByPath.keySet())
+                                .filter(filePath::equals)
+                                .isPresent())
+                        .ifPresent(sourcePath -> sourcePathsByFilePath.put(filePath, sourcePath)));
+        List<Path> filesWithoutReceipt = backupFilesByPath.keySet().stream()
+                .filter(filePath -> !sourcePathsByFilePath.containsKey(filePath))
                 .toList();
-        List<String> receiptsWithoutFile = receiptsByArtifactFilename.keySet().stream()
-                .filter(artifactFilename -> !backupFilesByArtifactFilename.containsKey(artifactFilename))
+        List<Path> receiptsWithoutFile = receiptsBySourcePath.keySet().stream()
+                .filter(sourcePath -> !sourcePathsByFilePath.containsValue(sourcePath))
                 .toList();
-        // Every file needs a receipt and every receipt needs a file. For example, files x.img and
-        // y.img with receipts x.img and z.img fail with missingReceipts=[y.img],
-        // unmatchedReceipts=[z.img].
+        // Every file needs a receipt and every receipt needs a file. For example, files /b/x.img and
+        // /b/y.img with receipts /s/x.img and /s/z.img fail with missingReceipts=[/b/y.img],
+        // unmatchedReceipts=[/s/z.img].
         if (!filesWithoutReceipt.isEmpty() || !receiptsWithoutFile.isEmpty()) {
             throw new IllegalStateException(
                     "Transfer receipt mapping mismatch: missingReceipts=%s, unmatchedReceipts=%s"
@@ -102,8 +114,8 @@
 
         // The registry receives each file together with its receipt. The method then returns the
         // input list itself rather than a new one.
-        backupFilesByArtifactFilename.forEach((artifactFilename, backupFile) ->
-                mapperRegistry.apply(backupFile, receiptsByArtifactFilename.get(artifactFilename)));
+        sourcePathsByFilePath.forEach((filePath, sourcePath) ->
+                mapperRegistry.apply(backupFilesByPath.get(filePath), receiptsBySourcePath.get(sourcePath)));
         return backupFiles;
     }
 
@@ -118,29 +130,63 @@
     }
 
     private void record(String sourceArtifactFilename, DestinationArtifactReceipt receipt) {
-        String artifactFilename = filename(sourceArtifactFilename);
-        // A second receipt for the same filename throws instead of replacing the first, so the map
-        // holds at most one receipt per name.
-        if (receiptsByArtifactFilename.putIfAbsent(artifactFilename, receipt) != null) {
-            throw new IllegalStateException("Duplicate receipt for artifact filename: " + artifactFilename);
+        Path sourcePath = normalizedPath(sourceArtifactFilename);
+        // A second receipt for the same path throws instead of replacing the first, so the map
+        // holds at most one receipt per path.
+        if (receiptsBySourcePath.putIfAbsent(sourcePath, receipt) != null) {
+            throw new IllegalStateException("Duplicate receipt for artifact path: " + sourcePath);
         }
     }
 
-    private String artifactFilename(BackupFile backupFile) {
-        return filename(Objects.requireNonNull(backupFile.getPath(), "backup file path cannot be null"));
+    private Path backupFilePath(BackupFile backupFile) {
+        return normalizedPath(Objects.requireNonNull(backupFile.getPath(), "backup file path cannot be null"));
     }
 
     /**
      * Path.of parses with the default file system's syntax. A path such as "/" has no filename
      * component, so getFileName returns null and this throws.
      */
-    private String filename(String path) {
-        Path artifactPath = Path.of(Objects.requireNonNull(path, "artifact path cannot be null"));
-        Path fileName = artifactPath.getFileName();
-        if (fileName == null) {
+    private Path normalizedPath(String path) {
+        Path artifactPath = Path.of(Objects.requireNonNull(path, "artifact path cannot be null")).normalize();
+        if (artifactPath.getFileName() == null) {
             throw new IllegalArgumentException("Artifact path does not contain a filename: " + path);
         }
-        return fileName.toString();
+        return artifactPath;
+    }
+
+    /**
+     * Finds the candidate sharing the most trailing names with the path. The result is empty when
+     * no candidate has the same filename or when several share the highest count.
+     */
+    private Optional<Path> closestPath(Path path, Collection<Path> candidates) {
+        Path closest = null;
+        int highest = 0;
+        for (Path candidate : candidates) {
+            int shared = sharedTrailingNames(path, candidate);
+            if (shared > highest) {
+                highest = shared;
+                closest = candidate;
+            } else if (shared == highest) {
+                closest = null;
+            }
+        }
+        return Optional.ofNullable(closest);
+    }
+
+    /**
+     * For example, /a/vm1/disk.img and /b/vm1/disk.img share two. Equal paths outrank any count.
+     */
+    private int sharedTrailingNames(Path left, Path right) {
+        if (left.equals(right)) {
+            return Integer.MAX_VALUE;
+        }
+        int limit = Math.min(left.getNameCount(), right.getNameCount());
+        int shared = 0;
+        while (shared < limit && left.getName(left.getNameCount() - 1 - shared)
+                .equals(right.getName(right.getNameCount() - 1 - shared))) {
+            shared++;
+        }
+        return shared;
     }
 
 }
